In the home pager adapter, the share button and the card each carry their own full copy of the code that opens the post detail screen. The rule for putting isLiked back after a like that did not go through is spelled out three times, with its explanation beside only one of them. Anyone changing the detail extras or the rollback has to find every copy, and missing one makes the same action behave differently. Please have each of these exist once and keep the tap handlers short. Users and callers should notice no difference.

The share button and layoutPost each get an anonymous View.OnClickListener whose body is the same four statements: build an Intent for AXPostDetailActivity, put the post's uuid under "UUID", put the position under "JUZI_POSITION", and start it through context!!. The comment above the share listener even says it opens the same detail screen as a tap on the card. That is a promise the code keeps only because two copies happen to match today.

The like reply has the same trouble on a smaller scale. The expression myList[position].isLiked = deltaLike < 0 stands in the refused branch, in the branch for any other status, and in onFailure. It is short but not obvious, because it reads the earlier state back out of the sign of the delta. Only the refused branch explains that. A reader who lands in onFailure first has to work it out or go looking for the comment.

I want one private function per repeated action. openPostDetail takes the position and does exactly what the two listeners do now, with the same keys in the same order. rollbackLike takes the position and the delta and performs the single assignment. The explanation of the sign moves onto that function, so it covers all three callers, and the refused branch keeps just a short remark about its own order: state first, then the server's message.

Another way to share the opening code would be for the share button to call layoutPost.performClick(), as the content text already does. I don't like that for share. It would tie a button to whatever listener the card holds, and performClick also triggers the click side effects of the other view. A plain function says what happens and leaves each view with its own listener. Routing share through the adapter's own onClick, as collectButton does, would bring in a lookup by view tag that the captured position makes unnecessary.

The content text is the third way to the same screen, and I keep its performClick on layoutPost. Calling openPostDetail there would look tidier, but the card would then no longer receive the click when the text is tapped, and that is a change in behaviour, however slight. Its listener only forwards, so it becomes a lambda like its two neighbours and keeps its comment. View.OnClickListener is a Java interface with one method, so Kotlin converts the lambda, and the Boolean from performClick is simply dropped.

Take a concrete tap: the card at position 2 holds a post whose uuid is "a1". Today, both share and the card start AXPostDetailActivity with "UUID" set to "a1" and "JUZI_POSITION" set to 2. Afterwards both call openPostDetail(2), which looks up myList[2].uuid at the moment of the tap, just as the listeners do now, and sends the same two extras. The lookup stays inside the click path, so a list whose contents change after binding is read at the same time as before.

For the rollback, suppose a post was liked before the tap, so deltaLike is -1 and isLiked is false while the request is pending. If the server refuses, -1 < 0 puts isLiked back to true, and the server's message is shown. With a delta of 1 the comparison gives false, which is right for a post that was not liked. rollbackLike(position, -1) and rollbackLike(position, 1) give the same two results, whichever of the three failure paths calls it.

The differences between those paths must survive. A refusal shows result.message through ToastUtil, another status shows nothing, and a failure logs the call and shows the fixed "点赞失败" toast. So I keep the toasts out of rollbackLike; folding them in would need a flag or an optional message and make the function harder to read than the copies it replaces. None of these paths redraws the list beside the rollback either, and I leave that alone, since adding a redraw would be a visible change.

Both functions can be private, because only handlers inside the adapter need them. AXHomeJuziFragment builds the adapter from its data list, context, width and height, and AXHomeFragment holds one in a lateinit property; neither the constructor nor any public member changes, so both still compile and behave as they do now. openPostDetail keeps the context!! call, so a null context fails on the tap as it does today, which matches how showLoginPage starts its screen.

A test should pin down that share, card and text taps on the same position each start AXPostDetailActivity with an identical uuid and position. For likes, it should start from both a liked and an unliked post and run a refusal, a non-200 status and a failure, checking that isLiked returns to its value before the tap, that cntLike does not move, and that each path shows its own message or none. Those cases hold for the present code as well, so they can be written first and guard the move.

@@ -159,15 +159,13 @@
                                             // example, cntLike 5 with delta +1 becomes 6.
                                             this@AXHomePagerSnapHelperAdapter.notifyDataSetChanged()
                                         } else {
-                                            // Rollback: a delta of -1 means the post was liked
-                                            // before the tap, so isLiked returns to true; a delta
-                                            // of +1 returns it to false. The server's message is
-                                            // then shown.
-                                            myList[position].isLiked = deltaLike < 0
+                                            // Refused: isLiked goes back first, then the server's
+                                            // message is shown.
+                                            rollbackLike(position, deltaLike)
                                             ToastUtil.toastShort(result.message)
                                         }
                                     } else {
-                                        myList[position].isLiked = deltaLike < 0
+                                        rollbackLike(position, deltaLike)
                                     }
                                 }
 
@@ -175,7 +173,7 @@
                                 // refused request, plus a fixed toast; cntLike stays unchanged.
                                 override fun onFailure(call: Call<AXResponse<Any>>?, t: Throwable?) {
                                     Log.i("error", call.toString())
-                                    myList[position].isLiked = deltaLike < 0
+                                    rollbackLike(position, deltaLike)
                                     Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show()
                                 }
                             })
@@ -187,14 +185,7 @@
         viewHolder.shareButton.tag = position
         // Share opens the same detail screen as a tap on the card, passing the post UUID and this
         // position as extras.
-        viewHolder.shareButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val mIntent = Intent(context, AXPostDetailActivity::class.java)
-                mIntent.putExtra("UUID", myList[position].uuid)
-                mIntent.putExtra("JUZI_POSITION", position)
-                context!!.startActivity(mIntent)
-            }
-        })
+        viewHolder.shareButton.setOnClickListener { openPostDetail(position) }
 
         //收藏句子
         viewHolder.collectButton.tag = position
@@ -202,22 +193,13 @@
         // above.
         viewHolder.collectButton.setOnClickListener(this)
 
-        viewHolder.layoutPost.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val mIntent = Intent(context, AXPostDetailActivity::class.java)
-                mIntent.putExtra("UUID", myList[position].uuid)
-                mIntent.putExtra("JUZI_POSITION", position)
-                context!!.startActivity(mIntent)
-            }
-        })
+        viewHolder.layoutPost.setOnClickListener { openPostDetail(position) }
 
         //单击句子 -> 跳转详情
-        viewHolder.tv_content.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //直接override内部句子项被点击事件
-                viewHolder.layoutPost.performClick()
-            }
-        })
+        viewHolder.tv_content.setOnClickListener {
+            //直接override内部句子项被点击事件
+            viewHolder.layoutPost.performClick()
+        }
 
         //长按句子 -> 复制
         viewHolder.tv_content.setOnLongClickListener(object : View.OnLongClickListener {
@@ -285,4 +267,24 @@
         val intent = Intent(context, AXLoginActivity::class.java)
         context!!.startActivity(intent)
     }
+
+    /**
+     * Opens the detail screen for the post at this position, passing its UUID and the position as
+     * extras. Like showLoginPage, it needs a non-null context.
+     */
+    private fun openPostDetail(position: Int) {
+        val mIntent = Intent(context, AXPostDetailActivity::class.java)
+        mIntent.putExtra("UUID", myList[position].uuid)
+        mIntent.putExtra("JUZI_POSITION", position)
+        context!!.startActivity(mIntent)
+    }
+
+    /**
+     * Undoes the early isLiked change of a like tap: a delta of -1 means the post was liked before
+     * the tap, so isLiked returns to true; a delta of +1 returns it to false. cntLike is not
+     * touched, because it changes only after the server confirms.
+     */
+    private fun rollbackLike(position: Int, deltaLike: Int) {
+        myList[position].isLiked = deltaLike < 0
+    }
 }
